Some preference types get the wrong summary from the shared summary helper.

A multi-select list preference falls into the generic case. Its summary becomes the raw set of stored values, something like "[a, c]", not the readable entry labels. A check box preference is not treated like a switch. Its own summary is replaced with the literal text "true" or "false".

Wanted:
- A multi-select list shows the labels of the selected values, in the order the list declares them, separated by commas.
- Every two-state preference (switches and check boxes alike) keeps its own summary.

The helper picks a summary by checking the preference's type in turn. A `ListPreference` maps its value to the matching entry. A `RingtonePreference` resolves the ringtone title or uses the silent label. A `SwitchPreference` is left alone. Everything else gets `value.toString()`. That last branch is meant for plain text-like preferences, but two common framework types end up there by accident.

The first is `MultiSelectListPreference`. It is not a subclass of `ListPreference`, so the first branch misses it. Its value, whether from `getAll()` in `setupChangeListenerAndInitValue` or from a change event, is a `Set` of strings. `toString()` on a set gives the collection form with brackets.

Take entry values "a", "b", "c" with entries "Alpha", "Beta", "Gamma", and a stored set holding "a" and "c". Today the summary reads "[a, c]", or "[c, a]", whatever order the set iterates in. That shows internal values the user never sees anywhere else. What the user expects is "Alpha, Gamma".

The second is `CheckBoxPreference`. The switch check tests `SwitchPreference` only. A check box wired through `AutoOnPreferenceChangeListener`, which calls the two-argument overload for every preference, therefore reaches the else branch. Its summary is set to "true" or "false".

The intent is already written down: two-state preferences keep their own summary. The test is just too narrow. Both `SwitchPreference` and `CheckBoxPreference` extend `TwoStatePreference`, so checking that base type covers both. It also covers any custom two-state subclass. A switch sees no difference, since it is still a `TwoStatePreference`. The `SwitchPreference` import is then unused and goes. The `TwoStatePreference` and `MultiSelectListPreference` imports come in.

For the multi-select case I could reuse the list branch's idea and call `findIndexOfValue` for each selected value. But the set coming from shared preferences is unordered. The labels would then appear in hash order and could shuffle between launches. Instead I walk the declared `getEntryValues()` array in order and collect the `getEntries()` label whenever the selected set contains that value's string. The summary then always follows the order the list defines.

I bound the loop by both arrays' lengths so a mismatched resource cannot throw. If either array is null, nothing can be mapped and the summary is cleared to null. That matches how the list branch clears the summary when a value has no entry.

Selected values that match no entry value are skipped. This is again in the spirit of the list branch, which never shows a raw value. An empty selection gives an empty string, so the summary goes blank. That is consistent with how a null value becomes the empty `nullValst` by default.

The labels are joined with `TextUtils.join(", ", ...)`. `TextUtils` is already imported for the ringtone branch, and `java.util.ArrayList`, `List` and `Set` come in for the collection work. I keep this mapping in a small private static method below the public one so the branch chain stays readable. Nothing public changes signature.

One odd case remains. Something other than a `Set` could in theory be passed for a multi-select preference, for example a listener calling the helper with a hand-built value. For that I fall back to the value's string, which is exactly what happens today. No existing non-set caller loses anything. The null-value path is untouched because it returns before any type check. `ListPreference`, ringtone and generic preferences take the same branches as before.

The class header comment lists the per-type behaviour, and it would no longer be accurate. It needs to say that multi-select lists show the selected entries in declared order, and that all two-state preferences, switches and check boxes, keep their summary.

A test should pin down several things:
- The example set {"a", "c"} yields "Alpha, Gamma" whatever the set's iteration order.
- A set containing an unknown value "z" alongside "b" yields "Beta".
- An empty set yields an empty summary.
- A `CheckBoxPreference` whose summary is set to "Keep me signed in" still has that summary after the helper is called with `true`, where today it becomes "true".
- A plain `EditTextPreference` still shows the string it is given, confirming the fallback branch is unchanged.

@@ -2,7 +2,9 @@
  * Does the same listener wiring and summary formatting for framework android.preference
  * preferences, with extra cases by type. List preferences show the entry that matches the value.
  * Ringtone preferences show the ringtone's title, or a silent label when the value is empty.
- * Switch preferences keep their own summary. Any other preference shows the value's string.
+ * Multi-select list preferences show the entries of the selected values, in the order the list
+ * declares them, separated by commas. Two-state preferences (switches and check boxes) keep
+ * their own summary. Any other preference shows the value's string.
  * setupChangeListenerAndInitValue fires the listener once with the stored value right after
  * attaching it.
  */
@@ -12,16 +14,21 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.RingtonePreference;
-import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.gartaria.android.applibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class PreferenceHelper {
     private final static String TAG = "PreferenceHelper";
@@ -65,6 +72,10 @@
             int index = listPreference.findIndexOfValue(stringValue);
             preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
 
+        } else if (preference instanceof MultiSelectListPreference) {
+            // The stored value is a set of entry values; show their entries instead of the raw set.
+            preference.setSummary(getMultiSelectSummary((MultiSelectListPreference) preference, value));
+
         } else if (preference instanceof RingtonePreference) {
             // An empty URI string means no ringtone was chosen, so the resource label for silent
             // is used instead of a lookup.
@@ -87,11 +98,33 @@
                 }
             }
 
-        } else if (preference instanceof SwitchPreference) {
-            // Switch preferences keep their own summary.
+        } else if (preference instanceof TwoStatePreference) {
+            // Two-state preferences (switches and check boxes) keep their own summary rather than
+            // showing "true" or "false".
         } else {
             // For other preferences, set the summary to the value's simple string representation.
             preference.setSummary(stringValue);
         }
     }
+
+    private static CharSequence getMultiSelectSummary(MultiSelectListPreference preference, Object value) {
+        if (!(value instanceof Set)) {
+            return value.toString();
+        }
+        Set<?> selectedValues = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        // Walk the declared entry values so the summary keeps the list's order, whatever order the
+        // stored set iterates in. Selected values with no matching entry are skipped.
+        List<CharSequence> selectedEntries = new ArrayList<>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selectedValues.contains(entryValues[i].toString())) {
+                selectedEntries.add(entries[i]);
+            }
+        }
+        return TextUtils.join(", ", selectedEntries);
+    }
 }
